The route history can only be pruned one entry at a time or wiped completely. Someone who wants to drop several old routes and keep the rest has to hit delete for each one, with the list reloading every time.

Holding a row should let the user pick any number of stored routes, with the held one already picked, see how many are picked, and delete them together or back out with nothing changed. Deleting with nothing picked must not be possible. A plain tap, the single delete and clear-all keep working as they do now.

The history screen offers two ways to get rid of stored routes, and they sit at opposite ends. The class comment says it: the adapter's delete callback removes one entry, and the clear-all button asks for confirmation and then stores null. Between one and all there is nothing, so cleaning out a handful of stale routes is repetitive, and clear-all is tempting even when a few entries are worth keeping.

Take a history of three routes, A to B, C to D and E to F, where the last two should go. Under the present lines the user triggers the delete callback twice, and each of those paths ends in refreshHistory, so the rows shift between the two deletions. The alternative is clear-all, which also loses A to B. Neither matches what the user means, which is a single decision about two rows.

The gesture to hang this on is a long press. initView registers only an item click listener on listHistory and a click listener on tvClearAll, so holding a row has no meaning of its own; on a platform list without a long-click listener, a held press probably just counts as a tap on release. AdapterView already has OnItemLongClickListener, and the fragment already implements its click sibling, so implementing one more interface and registering it with this fits the way the class is wired.

I consider putting checkboxes into the rows themselves, with a selection mode on the list. That needs the row layout and the adapter to know about selection, and the tap handler and the delete control would each need a second meaning while the mode is on. The platform AlertDialog with setMultiChoiceItems gives checkboxes, scrolling and two buttons without touching any of that. It stays inside this fragment, which is the right scope for a feature that only the history screen needs.

The fragment inherits a dialog helper that clear-all probably uses, but a title, a message and two callbacks are not enough here. I need a list of choices and later access to the positive button, so I build the AlertDialog directly. The wording stays in Chinese: a title asking which records to delete, then 删除 and 取消.

The dialog works on its own copy of the entries. refreshHistory runs on resume as well as after each deletion, and the adapter may well reuse its internal list when it takes new items. If the dialog held that list and the screen were refreshed underneath it, the checked positions could point at different routes. Copying the references from position 0 up to getCount into a new ArrayList keeps entries, labels and checked aligned for the life of the dialog. The same copy protects the deletion loop, which must not walk a list that changes as it goes.

Each label is the start name, an arrow and the end name. Two routes can share both names and differ only in coordinates, so labels are not unique. That is harmless, because the selection is tracked by position in a boolean array and never looked up by text. The user cannot tell two such labels apart by wording, but their order matches the order of the rows behind the dialog.

The held row starts out checked, since pressing it is already a statement of interest. In the three-route example, holding C to D gives checked values of false, true, false, and the button reads 删除（1）. Ticking E to F makes them false, true, true and the button reads 删除（2）. Pressing it removes those two, one refresh follows, and A to B remains. On a long history the held row could be below the fold of the dialog, so I also move the dialog's list to that position.

An empty selection deserves care. A user can untick the held row and be left with nothing, and a delete button that closes the dialog and does nothing would look broken. updateDeleteButton counts the checked flags after every tick and disables the button at zero, so with no ticks the only ways out leave the history alone. The method also runs once right after the dialog is shown, because the button does not exist before that and the starting count has to be right.

I do not ask for confirmation on top of this. Clear-all needs a question because a single tap would otherwise destroy everything. Here the user has held a row, looked at a list of names with ticks beside them, and pressed a button that states the count. A further dialog would repeat what is already on screen.

For the removal itself I call AppStore.removeRouteHistory for each chosen bean instead of working out the survivors and saving those. It is a call the fragment already relies on for one entry, so whatever matching rule the store applies stays the same for several. Saving a remaining list built from the dialog's copy would carry a risk: anything stored while the dialog is open would be overwritten by the older snapshot.

Failure in the middle of the loop is the awkward case. removeRouteHistory can throw a JSONException, and if the second of three removals fails, the first is probably stored already. I therefore catch the exception around the loop, print it as this class does elsewhere, and call refreshHistory after the catch. The list then shows what AppStore really holds, whether all, some or none of the entries went. On success the rows are reloaded once for the whole batch, not once per entry.

The dialog also needs an owner. If the view is destroyed while it is open, for example on a configuration change, the window would leak and its callbacks would refer to a dead view. I keep it in a field and close it in onDestroyView before the super call. onHiddenChanged gets an else branch that closes it as well, since a dialog about the history should not outlive the history being on screen; the reload on becoming visible stays as it is. Opening a new selection closes any earlier one first, and dismissing a dialog that is already gone does nothing.

A test should pin the middle ground that is missing today: with three entries stored, hold the second, tick the third, delete, and expect only the first in the store and in the list. Beside that I want a cancel that leaves all three, an untick that disables the button, and a selection of all three that ends with an empty list. A plain tap must still hand start and end to RouteActivity, and a held press must not also do so, which is why onItemLongClick returns true. A failing removal part way through should still leave the visible rows matching the store.

@@ -1,16 +1,19 @@
 /*
  * Shows the stored route history as a list and keeps it in step with AppStore. The list is
  * reloaded on resume and whenever the fragment is shown again. Tapping an entry hands its start
- * and end points to the hosting RouteActivity. The adapter's delete callback removes one entry,
+ * and end points to the hosting RouteActivity. Holding an entry opens a dialog in which several
+ * entries can be checked and deleted together. The adapter's delete callback removes one entry,
  * and the clear-all button asks for confirmation and then stores null. Each of these paths ends in
  * refreshHistory. That method builds the adapter on its first run and afterwards only swaps its
  * items.
  */
 package com.daltevel.ui.frag;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.daltevel.R;
@@ -22,12 +25,13 @@
 import com.daltevel.model.RouteHistoryBean;
 import com.daltevel.ui.activity.RouteActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
 
-public class RouteHistoryFragment extends BaseFragment<FragmentRouteHistoryBinding> implements AdapterView.OnItemClickListener, RouteHistoryAdapter.HistoryListener {
+public class RouteHistoryFragment extends BaseFragment<FragmentRouteHistoryBinding> implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, RouteHistoryAdapter.HistoryListener {
 
     /**
      * Created on the first refreshHistory call and reused after that; until then it is null, which
@@ -35,6 +39,12 @@
      */
     private RouteHistoryAdapter adapter;
 
+    /**
+     * The dialog for deleting several entries, kept so that it can be closed together with the
+     * view; null while none has been opened.
+     */
+    private AlertDialog selectionDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_route_history;
@@ -43,6 +53,7 @@
     @Override
     protected void initView() {
         viewBinding.listHistory.setOnItemClickListener(this);
+        viewBinding.listHistory.setOnItemLongClickListener(this);
         viewBinding.tvClearAll.setOnClickListener(this::confirmClearHistory);
     }
 
@@ -75,13 +86,28 @@
 
     /**
      * Fragments switched by show and hide get this call instead of onResume, so the list is
-     * reloaded when it becomes visible again.
+     * reloaded when it becomes visible again. An open selection dialog goes away with the list.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             refreshHistory();
+        } else {
+            closeSelectionDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeSelectionDialog();
+        super.onDestroyView();
+    }
+
+    private void closeSelectionDialog() {
+        if (selectionDialog != null) {
+            selectionDialog.dismiss();
+            selectionDialog = null;
         }
     }
 
@@ -143,6 +169,60 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showSelectionDialog(position);
+        // Consumed, so the same press does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Lists all entries with checkboxes, the held one already checked, and deletes the checked
+     * ones when confirmed.
+     */
+    private void showSelectionDialog(int pressedPosition) {
+        // The dialog keeps its own copy, so a refresh behind it cannot shift the positions.
+        List<RouteHistoryBean> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(adapter.getItems().get(i));
+        }
+        CharSequence[] labels = new CharSequence[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            RouteHistoryBean entry = entries.get(i);
+            labels[i] = entry.getNameStart() + " → " + entry.getNameEnd();
+        }
+        boolean[] checked = new boolean[entries.size()];
+        checked[pressedPosition] = true;
+
+        closeSelectionDialog();
+        selectionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要删除的记录")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateDeleteButton(checked);
+                })
+                .setPositiveButton("删除", (dialog, which) -> removeCheckedEntries(entries, checked))
+                .setNegativeButton("取消", null)
+                .show();
+        selectionDialog.getListView().setSelection(pressedPosition);
+        updateDeleteButton(checked);
+    }
+
+    /**
+     * Shows the number of checked entries on the delete button and disables it when there are none.
+     */
+    private void updateDeleteButton(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        Button delete = selectionDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        delete.setText("删除（" + count + "）");
+        delete.setEnabled(count > 0);
+    }
+
+    @Override
     public void onRouteHistoryDelete(RouteHistoryBean routeHistoryBean) {
         try {
             // The stored list is changed first and then reread, so the view shows what AppStore
@@ -159,4 +239,21 @@
     public void onHistoryItemClick(RouteHistoryBean bean) {
 
     }
+
+    /**
+     * Removes the checked entries and reloads the list once. The reload also follows a JSON
+     * failure, because the entries before the failing one may already be gone from AppStore.
+     */
+    private void removeCheckedEntries(List<RouteHistoryBean> entries, boolean[] checked) {
+        try {
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    AppStore.removeRouteHistory(entries.get(i));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        refreshHistory();
+    }
 }
